The treatment screen's click handler can only flip the whole set of teeth: one click selects every tooth, the next unselects every tooth, and a remembered flag decides which. A button meant always to clear the teeth, or always to select them, cannot be built on it, and someone wanting a clean start may have to press twice. Offer both as click behaviours of their own, with the same result however often they are pressed. The existing toggle button must stay in step afterwards. Existing action values, including 3 for refresh, keep working; two so far unassigned values stop meaning refresh.

The toggle case has two outcomes and one input, `host.initialized`. When the flag is true, every tooth goes to -1 and the button then offers selecting. When it is false, every tooth goes to -2 and the button offers unselecting. Either way the flag is flipped at the end. That suits a single button that alternates, but the person clicking cannot ask for a particular outcome; they get whichever one is due.

This matters once teeth have been set individually. Suppose the flag is false and a few teeth have been picked by hand. Picking single teeth probably leaves the flag alone, though that is worth checking in the adapter. A user who wants to start over presses the toggle and gets every tooth at -2, the opposite of what they wanted, and only the second press brings everything to -1. The need is for a direction fixed by the listener, just as the rest of its behaviour already is.

The class already has a place for this: `action` is fixed at construction and the switch picks the behaviour. So I add two more actions, one for selecting and one for clearing, rather than a constructor parameter or a setter for the direction. A separate boolean would mean nothing for the picker, save and refresh actions. Having the caller set `host.initialized` before the click would also work in principle, but it spreads knowledge of what the flag means to other code, and the icon and label would still depend on that being done right every time.

The numbers need care. The natural next value is 3, but `stateButton` is wired with a literal 3 and relies on falling through to the default branch, which calls `host.adapter.refresh()`. Taking 3 would turn that button into something that rewrites every tooth. I therefore use 4 and 5 and leave a short comment explaining the gap, since the next person adding an action would otherwise be tempted to fill it. The screen's buttons pass 0 to 3, and all four keep their meaning. Anyone passing 4 or 5 just to get a refresh would notice a difference, and the class comment has to stop speaking of three constants.

The two toggle branches are the same code with different values: a tooth state, a drawable and a string. Adding two actions by copying them would give four near-identical blocks. One private helper that takes the wanted direction is better. The toggle then becomes a call with `!host.initialized`, and the new actions call it with true and false. The pairing must be preserved exactly, because the names read backwards at first sight: selecting all teeth shows `teeth_unselected` and `app_unselect`, since the button advertises what the next press will do, not the current state.

The flag is the part that is easy to get wrong. If the fixed actions left it untouched, a clear while the flag is true would leave the toggle believing the teeth are selected, and its next press would clear again with no visible effect. If they merely flipped it, two clears in a row would put it out of step. So the helper assigns the flag from the direction it has just applied. For the toggle, that assignment gives the same value as the old negation.

Two examples show this. With three teeth and the flag false, the toggle sets all three to -2, shows the unselect label and leaves the flag true, both before and after the change. With the flag false and an action value of 5, the present code only refreshes the adapter and the teeth keep their states; the new code sets all three to -1, shows `app_select` and leaves the flag false. Clicking that same listener again ends in exactly the same state, and a following toggle click selects everything.

The null case carries over. Today a null `toothStates` skips the per-tooth update and the `notifyDataSetChanged()` call, while the icon, label and flag still change. The helper keeps that for the toggle, and the new actions inherit it, so the button and flag always agree with each other even when there are no states to write. I see no reason to treat the new actions differently there.

A test should start from each flag value and check, for all three tooth actions, the states written, the icon, the label and the resulting flag. It should press each fixed action twice to confirm that the second press changes nothing, then press the toggle to confirm that it goes the opposite way. It should also pin 3 to the refresh, because that value is the one most at risk if someone renumbers the actions later.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the treatment screen, with action fixed per listener: toggling all teeth
- * between two states, opening a multi-select picker of treatment types, saving the selection, or
- * refreshing the list adapter. The toggle case reads and then flips host.initialized, which
- * decides which way the next click goes.
+ * between two states, selecting or clearing them all outright, opening a multi-select picker of
+ * treatment types, saving the selection, or refreshing the list adapter. Every click that sets all
+ * teeth also sets host.initialized, which decides which way the next toggle goes.
  */
 package app.ui.handlers;
 
@@ -17,13 +17,16 @@
 
 /**
  * Click handler for TreatmentActivity. action picks the behaviour, and any value other than the
- * three constants redraws host.adapter.
+ * constants below redraws host.adapter.
  */
 public final class TreatmentClickListener implements View.OnClickListener {
 
     public static final int ACTION_TOGGLE_TOOTH_SELECTION = 0;
     public static final int ACTION_SHOW_TYPE_PICKER = 1;
     public static final int ACTION_SAVE_SELECTION = 2;
+    // 3 is skipped on purpose: it is already passed to get the default refresh.
+    public static final int ACTION_SELECT_ALL_TEETH = 4;
+    public static final int ACTION_CLEAR_ALL_TEETH = 5;
 
     public final TreatmentActivity activity;
     public final int action;
@@ -38,31 +41,14 @@
         TreatmentActivity host = activity;
         switch (action) {
             case ACTION_TOGGLE_TOOTH_SELECTION:
-                // When the flag is true every tooth is set to -1 and the button then offers
-                // selecting; otherwise every tooth becomes -2 and it offers unselecting. The flag
-                // flips after either branch, so clicks alternate.
-                if (host.initialized) {
-                    int i;
-                    TeethHistoryHolder holder = host.toothState;
-                    // A null state array skips the per-tooth update, but the icon, label and flag
-                    // still change.
-                    if (holder.toothStates != null) {
-                        for (i = 0; i < holder.toothStates.length; i++) holder.setToothState(i, -1);
-                        holder.adapter.notifyDataSetChanged();
-                    }
-                    host.binding.teethSelectIcon.setImageResource(R.drawable.teeth_selected);
-                    host.binding.teethSelectLabel.setText(R.string.app_select);
-                } else {
-                    int i;
-                    TeethHistoryHolder holder = host.toothState;
-                    if (holder.toothStates != null) {
-                        for (i = 0; i < holder.toothStates.length; i++) holder.setToothState(i, -2);
-                        holder.adapter.notifyDataSetChanged();
-                    }
-                    host.binding.teethSelectIcon.setImageResource(R.drawable.teeth_unselected);
-                    host.binding.teethSelectLabel.setText(R.string.app_unselect);
-                }
-                host.initialized = !host.initialized;
+                // The flag is true while all teeth count as selected, so clicks alternate.
+                setAllTeeth(host, !host.initialized);
+                break;
+            case ACTION_SELECT_ALL_TEETH:
+                setAllTeeth(host, true);
+                break;
+            case ACTION_CLEAR_ALL_TEETH:
+                setAllTeeth(host, false);
                 break;
             case ACTION_SHOW_TYPE_PICKER:
                 ItemListAdapter typePicker = new MultiSelectPicker();
@@ -80,4 +66,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets every tooth to -2 (select) or -1 (clear). The toggle button then offers the opposite,
+     * and host.initialized is set to match, so the next toggle click goes the other way.
+     */
+    private static void setAllTeeth(TreatmentActivity host, boolean select) {
+        TeethHistoryHolder holder = host.toothState;
+        // A null state array skips the per-tooth update, but the icon, label and flag still change.
+        if (holder.toothStates != null) {
+            int state = select ? -2 : -1;
+            for (int i = 0; i < holder.toothStates.length; i++) holder.setToothState(i, state);
+            holder.adapter.notifyDataSetChanged();
+        }
+        host.binding.teethSelectIcon.setImageResource(
+                select ? R.drawable.teeth_unselected : R.drawable.teeth_selected);
+        host.binding.teethSelectLabel.setText(select ? R.string.app_unselect : R.string.app_select);
+        host.initialized = select;
+    }
 }
